The score grid always ends with a 0.5 button. Some sub-questions are only scored in whole points, and a grader can still add a half to them. The host should be able to turn the half-point button off so the grid offers only whole numbers from the maximum down to 0. When the button is on, the panel must behave exactly as it does today.

Today setDatfenData always appends a DaFenBanBen of 0.5 after the whole numbers. Its selected state comes from whether the score's text contains ".5". For a maximum of 4 and a stored score of 2.5, the grid is 4, 3, 2 (selected), 1, 0, 0.5 (selected). Nothing lets the host leave that last button out. A grader scoring a whole-point sub-question can therefore still report something like 3.5 through onSelectDaFenText.

Leaving out the entry is not enough on its own. DafenAdapter assumes the 0.5 entry exists, and it finds it by position alone through position == mDefenList.size() - 1. If the half button were simply dropped, the 0 button would become last. It would then print as a float, toggle on its own instead of acting as a single choice, and be skipped by the whole-number loop, which stops at size() - 1. So the option has to live in one place that both the grid builder and the adapter read. I keep a boolean field, halfScoreEnabled, which defaults to true so current callers get the same grid. A small isHalfEntry helper answers "is this index the 0.5 button" only when the flag is on. The label text and the click branch use that helper, and the whole-number loop runs over all entries when there is no half. The cap code also clears the last entry's selection, and I guard it with the flag. Without a half, the largest whole button is (int) subScore, which cannot exceed subScore, so the cap is unreachable. Without the guard it would wrongly touch the 0 button.

I considered filtering the 0.5 entry only inside the adapter. The list would then disagree with what is drawn, and the summing loop would still count a hidden selected half. Building the list without the entry keeps the list and the adapter consistent.

The setter needs care. If the flag changes after a grid is built, the adapter would read a layout built under the other setting. When position is a valid index into both mList and multLista1, the setter therefore rebuilds the current grid from the stored score and redraws, the same way setDatfenClear does. When the flag does not change, it returns early. Callers probably set the option before setDataList, and in that case nothing needs rebuilding. With the half turned off, a stored 2.5 shows only 2 selected, because the whole part still comes from the float-to-int cast. The mDefenList and setDatfenData comments need updating, because the "always last" 0.5 entry becomes conditional.

Here are two examples with the option off. A maximum of 4 and a stored score of 2.5 give 4, 3, 2 (selected), 1, 0 instead of the six-button grid. Tapping 0 then selects only 0 and reports 0. Under the present lines, a 0 in last place would have toggled independently. A test should check that, with the flag off, the grid has (int) subScore + 1 entries and tapping the last one deselects the other whole numbers. With the flag on, the existing 0.5 toggle and the cap must be unchanged.

@@ -49,9 +49,13 @@
     private List<SubTopicListEntity> mList = new ArrayList<>();
     /**
      * Score buttons for the current sub-question, built by setDatfenData: whole numbers from the
-     * maximum down to 0, then one 0.5 entry that is always last.
+     * maximum down to 0, then, when halfScoreEnabled is true, one 0.5 entry that is always last.
      */
     private List<DaFenBanBen> mDefenList = new ArrayList<>();
+    /**
+     * Whether the grid ends with the 0.5 button; true keeps the grid as it has always been.
+     */
+    private boolean halfScoreEnabled = true;
     private TihaoAdapter mTihaoAdapter;
     private DafenAdapter mDafenAdapter;
     private ImageView iv_down;
@@ -440,8 +444,8 @@
     }
 
     /**
-     * Shows the score buttons; whole numbers act as a single choice and the trailing 0.5 toggles
-     * on its own, and their sum is reported.
+     * Shows the score buttons; whole numbers act as a single choice and the trailing 0.5, when
+     * half points are enabled, toggles on its own, and their sum is reported.
      */
     private class DafenAdapter extends CommonRyAdapter<DaFenBanBen> {
         private Resources resources;
@@ -456,14 +460,14 @@
             TextView tv_text = holder.getView(R.id.tv_text);
             // Only the 0.5 entry keeps its fraction; whole numbers print without a decimal, e.g.
             // "5" rather than "5.0".
-            if (position == mDefenList.size() - 1) {
+            if (isHalfEntry(position)) {
                 tv_text.setText(daFenBanBen.fenzhi + "");
             } else {
                 tv_text.setText((int) daFenBanBen.fenzhi + "");
             }
             tv_text.setOnClickListener(v -> {
                 // The 0.5 entry flips independently, so it can add a half to any whole number.
-                if (position == mDefenList.size() - 1) {
+                if (isHalfEntry(position)) {
                     DaFenBanBen daFenBanBen1 = mDefenList.get(mDefenList.size() - 1);
                     if (daFenBanBen1.isSelect) {
                         daFenBanBen1.isSelect = false;
@@ -472,8 +476,9 @@
                     }
                 } else {
                     // Selecting a whole number clears the other whole numbers; the loop stops
-                    // before the last entry, so the 0.5 choice survives.
-                    for (int i = 0; i < mDefenList.size() - 1; i++) {
+                    // before the 0.5 entry when there is one, so the 0.5 choice survives.
+                    int wholeCount = halfScoreEnabled ? mDefenList.size() - 1 : mDefenList.size();
+                    for (int i = 0; i < wholeCount; i++) {
                         if (i == position) {
                             mDefenList.get(position).isSelect = true;
                         } else {
@@ -493,7 +498,9 @@
                if(currentDeFen>subScore){
                     ToastUtil.show("超出最大分，已给最大分");
                     currentDeFen=subScore;
-                    mDefenList.get(mDefenList.size() - 1).isSelect=false;
+                    if (halfScoreEnabled) {
+                        mDefenList.get(mDefenList.size() - 1).isSelect=false;
+                    }
                 }
                 // Redraws before the callback so the capped selection is already visible.
                 notifyDataSetChanged();
@@ -631,7 +638,8 @@
     /**
      * Rebuilds the score grid for one sub-question and records its maximum in subScore. The
      * ziTiDeFen argument takes precedence over the entry's stored score. For example, maximum 4
-     * and score 2.5 give 4, 3, 2 (selected), 1, 0, 0.5 (selected).
+     * and score 2.5 give 4, 3, 2 (selected), 1, 0, 0.5 (selected). With half points turned off
+     * the 0.5 button is left out, so the same input gives 4, 3, 2 (selected), 1, 0.
      */
     public void setDatfenData(SubTopicListEntity subTopicListEntity, RemMultTopicEntity remMultTopicEntity,Float ziTiDeFen) {
         mDefenList.clear();
@@ -654,14 +662,43 @@
                     mDefenList.add(new DaFenBanBen(j, false));
                 }
             }
-            mDefenList.add(new DaFenBanBen((float) 0.5, containsHalf));
+            if (halfScoreEnabled) {
+                mDefenList.add(new DaFenBanBen((float) 0.5, containsHalf));
+            }
         } else {
             for (int i = zuidafen; i >= 0; i--) {
                 mDefenList.add(new DaFenBanBen(i, false));
             }
-            mDefenList.add(new DaFenBanBen((float) 0.5, false));
+            if (halfScoreEnabled) {
+                mDefenList.add(new DaFenBanBen((float) 0.5, false));
+            }
         }
         mDafenAdapter.setDatas(mDefenList);
+    }
+
+    /**
+     * 设置是否显示0.5分按钮
+     *
+     * @param enabled false时打分板只显示整数分
+     */
+    public void setHalfScoreEnabled(boolean enabled) {
+        if (halfScoreEnabled == enabled) {
+            return;
+        }
+        halfScoreEnabled = enabled;
+        // Rebuilds the current grid so the adapter never reads a layout built under the other
+        // setting; the stored score is shown again.
+        if (position >= 0 && position < mList.size() && position < multLista1.size()) {
+            setDatfenData(mList.get(position), multLista1.get(position), null);
+            mDafenAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the grid entry at this index is the trailing 0.5 button.
+     */
+    private boolean isHalfEntry(int index) {
+        return halfScoreEnabled && index == mDefenList.size() - 1;
     }
 
     public void notifyDataSetChanged() {
